The stage tests only ever put one actor under the pointer and only ever give the drag-and-drop one target. Nothing checks that the topmost of two overlapping actors gets the touch and the Hit result. Nothing checks that a disabled or hidden actor is passed over, or that reordering and removing actors changes what is hit. For drag-and-drop, nothing checks a pointer moving from one target onto another, where the first must be reset and the last one decides the drop. Cover these cases with assertions in the style of the existing tests.

The present tests place images so that no two of them overlap. In viewportGuttersCameraAndHit, Hit is asked about a single image at 10,20 and about an empty spot. In actsFocusesAndListens, one image at the origin gets the touch. So stacking order has no effect on any assertion. Neither do touchability and visibility, which are what make scene2d pick one actor over another. A regression in how lgStage.Hit forwards its touchable flag, or in how the stage routes touches, would only show up when actors stack.

The drag-and-drop test has the same blind spot. It registers a single target, t, at x 200. Its most interesting case moves from 230 back to 100, where no actor lies, and sees the reset come before the stop. There is no case where the pointer leaves one target for another. In that case the old target must be reset, the new one asked through its drag callback, and only the new one's answer may decide the drop. These are the paths where per-target callbacks with different prefixes could easily get crossed.

The images in this file are real scene2d actors. The test already does assertSame(a, st.Hit(20, 30, true)), so an lgImage is the very Actor the stage returns. That means setTouchable, setVisible, toFront and remove can be called on the images directly. Touchable comes from com.badlogic.gdx.scenes.scene2d, which the wildcard import already covers, so no new import is needed.

To tell two overlapping images apart in GdxHost.events, the second image needs its own prefix and its own handlers. I give it prefix "B", with _b_touchdown and _b_touchup that go through ev with "b down " and "b up ". Images with prefix "X" already run without any _x_ methods, so a missing touchdragged sub for B is simply not raised. Only the two handlers the test needs are required.

The new touch test puts a at 0,0 and b at 32,0. Each image is 64x64, so they overlap between stage x 32 and 64, and b alone covers 64 to 96. Because b is added last, it should be drawn and hit on top. So Hit(40, 30, true) is b, Hit(20, 30, true) is a, and Hit(90, 30, true) is b. Screen y 384 is stage y 30, as the comment in drag already states. A down and up at screen x 40 should therefore record "b down 8,30" and "b up 8,30", with local x 40 minus 32. Nothing should be recorded for a, because only the hit actor gets the touch.

Next, b is set to Touchable.disabled. A touchable Hit at 40 should now fall through to a. Hit with touchable false should still return b, which checks that lgStage.Hit really passes its third argument on rather than fixing it. The same touch at 40 should then record "down 40,30" and "up 40,30", since a is at the origin and local equals stage. Touchable.childrenOnly on an image with no children should behave like disabled for hitting, so a touchable Hit again gives a. I check that case too, since it is the value people tend to forget.

Then b is enabled again and a.toFront() is called. Now a is above b in the overlap, while b still owns x 90. After a.setVisible(false), the overlap belongs to b again and Hit(20, 30, true) is null. No image covers x 20 anymore, because b starts at 32. I also send touches at 20 and at 40. The first should record nothing and the second "b down 8,30" and "b up 8,30". That shows the hidden actor is skipped by real input too, not just by Hit. Finally a.remove() should leave one actor in GetActorsList, and b is still hit at 40.

For the two-target drag test I add a second target with prefix "U". Its callbacks record "udrag" and "udrop" with the local x, and "ureset". The existing _t_tgtdrag records the source name and a payload comparison, which would read the same for both targets, so sharing the T callbacks would not tell them apart. The new target answers with its own static flag, acceptU, next to accept. That way one target can refuse while the other accepts. Without the separate flag I could not show that only the last target's answer counts.

The layout is the source at 0, t at 200 and u at 100. With the drag helper, touching down at stage x 30 and moving to 230 then 130 should probably give this sequence. First start, then "drag srctrue" from t. On the move to 130, t is reset before u is asked, giving "reset" then "udrag 30". On release, u takes the drop as "udrop 30", stop names u as "stop tgt2", and u is reset as "ureset". Compared with today's 230 then 100 case, which gives "[start, drag srctrue, reset, stop null]", the only change is that x 100 to 164 is now covered by u.

With acceptU false, the same path should end in "stop null" with no drop, even though t accepted earlier in the drag. That pins down that the drop is decided by the current target only. Going the other way, from 130 to 230, should show "udrag 30, ureset" before t's "drag srctrue, drop 30, stop tgt, reset". Going from 130 back to x 40, over the source itself, should reset u and stop with null. The source actor is not a target, and the lookup probably walks up to the root group and finds nothing there.

After dd.RemoveTarget(u), the path 130 then 230 should pass over u silently and match the one-target drop sequence. Removing t and the source as well should leave "[]". These are the cases where a stale target could linger inside the wrapper after removal.

I keep setDragTime(0) as the existing test does, so release timing cannot make a drop invalid. Each new test calls start(), which resets the stage and, judging by the first test's exact event string, the event list too. Where one test makes several touch sequences, I clear GdxHost.events between them, because the assertions compare the whole list. The drag helper already clears at its start.

Two comments need mending. The file header says each test adds 64x64 images; it should now also say that images may overlap, with a later image lying over an earlier one. The drag helper's javadoc says it drags to x and releases. It already takes several x values, and the new cases depend on passing through each in turn. I reword it to say the pointer moves through each x and is released at the last. No existing assertion or callback changes, so every current check stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of lgStage and lgDragAndDrop on a libGDX view started by GdxHost, 320 pixels
  * wide and 414 high. Each test calls start(), which puts a fresh stage in the shared field st, and
- * then adds 64x64 images. The images' touch events and the drag-and-drop callbacks arrive in the
+ * then adds 64x64 images, which may overlap; an image added later lies over an earlier one unless
+ * the order is changed. The images' touch events and the drag-and-drop callbacks arrive in the
  * static _prefix_event methods below and append strings to GdxHost.events, which the assertions
  * compare as one string. Touches are sent in screen pixels with y down, so a stage y of 50 is sent
  * as 414 - 50. _lg_render acts and draws st whenever the host renders a frame.
@@ -58,6 +59,15 @@
 
 	public static void _a_touchup(float x, float y, int p) {
 		ev("up ", x, y);
+	}
+
+	/** A second image with the prefix B, so the events tell which of two overlapping ones got the touch. */
+	public static void _b_touchdown(float x, float y, int p) {
+		ev("b down ", x, y);
+	}
+
+	public static void _b_touchup(float x, float y, int p) {
+		ev("b up ", x, y);
 	}
 
 	/** A 64x64 image at x,y on the stage. */
@@ -212,12 +222,59 @@
 		assertEquals(1, st.GetActorsList().getSize());
 	}
 
+	@Test
+	public void hitFollowsOrderTouchabilityAndVisibility() {
+		GdxHost host = start();
+		lgImage a = image(host, "A", 0, 0), b = image(host, "B", 32, 0);
+		// b is added last and so lies over a where the two overlap, from stage x 32 to 64; b alone
+		// covers x 90.
+		assertSame(b, st.Hit(40, 30, true));
+		assertSame(a, st.Hit(20, 30, true));
+		assertSame(b, st.Hit(90, 30, true));
+		// Screen y 384 is stage y 30; stage x 40 is local x 8 on b, and a hears nothing.
+		host.touch(ACTION_DOWN, 40, 384);
+		host.touch(ACTION_UP, 40, 384);
+		assertEquals("[b down 8,30, b up 8,30]", GdxHost.events.toString());
+		b.setTouchable(Touchable.disabled);
+		// A disabled b is skipped by a touchable Hit, which finds a below it, while a Hit that
+		// ignores touchability still returns b.
+		assertSame(a, st.Hit(40, 30, true));
+		assertSame(b, st.Hit(40, 30, false));
+		GdxHost.events.clear();
+		host.touch(ACTION_DOWN, 40, 384);
+		host.touch(ACTION_UP, 40, 384);
+		assertEquals("[down 40,30, up 40,30]", GdxHost.events.toString());
+		// childrenOnly on an image without children is hit no more than a disabled one.
+		b.setTouchable(Touchable.childrenOnly);
+		assertSame(a, st.Hit(40, 30, true));
+		b.setTouchable(Touchable.enabled);
+		a.toFront();
+		// Brought to the front, a covers b in the overlap; b still owns x 90.
+		assertSame(a, st.Hit(40, 30, true));
+		assertSame(b, st.Hit(90, 30, true));
+		a.setVisible(false);
+		// An invisible a is not hit, so b gets the overlap back and nothing answers at x 20.
+		assertSame(b, st.Hit(40, 30, true));
+		assertNull(st.Hit(20, 30, true));
+		GdxHost.events.clear();
+		host.touch(ACTION_DOWN, 20, 384);
+		host.touch(ACTION_UP, 20, 384);
+		host.touch(ACTION_DOWN, 40, 384);
+		host.touch(ACTION_UP, 40, 384);
+		assertEquals("[b down 8,30, b up 8,30]", GdxHost.events.toString());
+		a.remove();
+		assertEquals(1, st.GetActorsList().getSize());
+		assertSame(b, st.Hit(40, 30, true));
+	}
+
 	/**
 	 * The payload handed out on drag start and whether the target accepts it; the tests change
 	 * both between drags.
 	 */
 	static Payload payload;
 	static boolean accept;
+	/** Whether the second target, with the event prefix U, accepts the payload. */
+	static boolean acceptU;
 
 	/**
 	 * Returning null here starts no drag, as the payload = null case shows.
@@ -247,7 +304,23 @@
 		GdxHost.events.add("reset");
 	}
 
-	/** Drags from the source (0,0 to 64,64) to x, then releases. */
+	/** The second target records its own local x and answers with acceptU. */
+	public static boolean _u_tgtdrag(Actor s, Payload p, float x, float y, int ptr) {
+		GdxHost.events.add("udrag " + (int) x);
+		return acceptU;
+	}
+
+	public static void _u_tgtdrop(Actor s, Payload p, float x, float y, int ptr) {
+		GdxHost.events.add("udrop " + (int) x);
+	}
+
+	public static void _u_tgtreset(Actor s, Payload p) {
+		GdxHost.events.add("ureset");
+	}
+
+	/**
+	 * Drags from the source (0,0 to 64,64) through each x in turn, then releases at the last one.
+	 */
 	static String drag(GdxHost host, float... xs) {
 		GdxHost.events.clear();
 		// Screen y 384 is stage y 30, inside both the source and the target.
@@ -291,4 +364,38 @@
 		// Once the source is removed nothing is recorded.
 		assertEquals("[]", drag(host, 230));
 	}
+
+	@Test
+	public void dragPassesBetweenTwoTargets() {
+		GdxHost host = start();
+		lgImage s = image(host, "X", 0, 0), t = image(host, "X", 200, 0), u = image(host, "X", 100, 0);
+		s.setName("src");
+		t.setName("tgt");
+		u.setName("tgt2");
+		lgDragAndDrop dd = new lgDragAndDrop();
+		dd.Initialize(host.ba);
+		dd.AddSource(s, "S");
+		dd.AddTarget(t, "T");
+		dd.AddTarget(u, "U");
+		dd.setDragTime(0);
+		payload = new Payload();
+		accept = true;
+		acceptU = true;
+		// Leaving t at 230 for u at 130 resets t at once; u then sees local x 30 and takes the
+		// drop, and stop names u.
+		assertEquals("[start, drag srctrue, reset, udrag 30, udrop 30, stop tgt2, ureset]", drag(host, 230, 130));
+		acceptU = false;
+		// Only the last target's answer counts: t accepted, but u refuses, so nothing is dropped.
+		assertEquals("[start, drag srctrue, reset, udrag 30, stop null, ureset]", drag(host, 230, 130));
+		// The other way round u is reset on the way to t, and t takes the drop.
+		assertEquals("[start, udrag 30, ureset, drag srctrue, drop 30, stop tgt, reset]", drag(host, 130, 230));
+		// A release over the source itself, which is no target, drops nowhere.
+		assertEquals("[start, udrag 30, ureset, stop null]", drag(host, 130, 40));
+		dd.RemoveTarget(u);
+		// Once u is removed the pointer crosses it unnoticed and t alone is told.
+		assertEquals("[start, drag srctrue, drop 30, stop tgt, reset]", drag(host, 130, 230));
+		dd.RemoveTarget(t);
+		dd.RemoveSource(s);
+		assertEquals("[]", drag(host, 130, 230));
+	}
 }
